Several organization declarations spell out things the language or signature already states: an explicit public on interface methods, and comments repeating the method name, the bare parameter name and the fully qualified return type under a tag Javadoc does not define. That is duplicate text to keep in step with each signature. State each fact once, keep the descriptions, and leave the remote contract and all callers unaffected.

Six methods carry an explicit public: deleteOrgById, batchSaveOrg, exportOrgExcel, downloadOrgExcelTemplate, getAllParentsListByOrgId and getAllChildListByOrgId. In an interface a method without an access modifier is already public, so the word adds nothing. It also suggests a difference that does not exist, because neighbours such as getAllocatedUserByOrgIds and getAllocatedUserByOrgIdsByPage omit it and are just as public.

The comments on the last five of those repeat more. Each has a @Title that is the method name again, which also stands in apiUrl. Four have a @param with a name and no explanation, and all five have a @Return that writes out the return type with its packages. The standard Javadoc tag is lowercase @return, so the capitalised one is not even a recognised tag. If exportOrgExcel ever changed its result type, the compiler would check the signature while the comment went on claiming java.util.Map<java.lang.String,java.lang.Object>. The only part that tells a reader something new is the description, so I keep that sentence as plain comment text. The comment on getAllocatedUserByOrgIdsByPage is already untagged prose, so this form is not new here.

I considered correcting @Return to @return and filling in the parameters. That would fix the tag but keep the second copy of every type, which is the actual maintenance cost. Folding the parent and child queries into one method is tempting too, since both take GetAllParentOrChildListBean and return List<TreeNode>. But they are separate remote functions, 110834 and 110835, and remote clients probably address them by those ids, so merging them would break the contract. The parameter name map is odd for a bean, yet I leave it, because the RPC layer may read parameter names and that would have to be checked first.

Taking exportOrgExcel as an example, today it is declared public with functionId "110832" and apiUrl "exportOrgExcel", and reflection gives its modifiers as public abstract. Without the keyword the modifiers are still public abstract, and the annotation values, parameter type and Map<String, Object> result are the same. For deleteOrgById the result is likewise an implicitly public method taking TSysOrgBean and returning ReturnDto. It has no @CloudFunction today and I do not give it one, since that would expose a new remote function. OrganizationServiceImpl declares its implementations public, which the language still requires of it, so it compiles unchanged.

Nothing else has to move: no import becomes unused, because the qualified names occur only in comment text. Existing tests should pass as they are. If I wanted a guard, it would be a reflection check that these six methods are public and that the five annotated ones keep ids 110831 to 110835 with their present apiUrl values, assuming the annotation is retained at runtime, as it probably is. A test on the comment wording would be pointless.

@@ -48,7 +48,7 @@
 
 
     /**删除机构*/
-    public ReturnDto deleteOrgById(TSysOrgBean bean);
+    ReturnDto deleteOrgById(TSysOrgBean bean);
 
 
     /**
@@ -282,48 +282,34 @@
     List<TSysUser> getAllocatedUserByOrgIds(TSysOrgSearchBean searchBean);
     
     /**
-     * @Title: batchSaveOrg
-     * @Description:  批量保存机构
-     * @param org
-     * @Return com.wellebex.jres.bizframe.vo.ReturnDto
+     * 批量保存机构
      */
     @CloudFunction(functionId = "110831", apiUrl = "batchSaveOrg")
-    public ReturnDto batchSaveOrg(TSysOrgBean org);
-
-    /**
-     * @Title: exportOrgExcel
-     * @Description:  导出excel
-     * @param searchBean
-     * @Return java.util.Map<java.lang.String,java.lang.Object>
+    ReturnDto batchSaveOrg(TSysOrgBean org);
+
+    /**
+     * 导出excel
      */
     @CloudFunction(functionId = "110832", apiUrl = "exportOrgExcel")
-    public Map<String, Object> exportOrgExcel(TSysOrgSearchBean searchBean);
-
-    /**
-     * @Title: downloadOrgExcelTemplate
-     * @Description:  下载excel模板
-     * @Return java.util.Map<java.lang.String,java.lang.Object>
+    Map<String, Object> exportOrgExcel(TSysOrgSearchBean searchBean);
+
+    /**
+     * 下载excel模板
      */
     @CloudFunction(functionId = "110833", apiUrl = "downloadOrgExcelTemplate")
-    public Map<String, Object> downloadOrgExcelTemplate();
-
-    /**
-     * @Title: getAllParentsListByOrgId
-     * @Description:  获取机构树所有父节点
-     * @param map
-     * @Return java.util.List<com.wellebex.jres.bizframe.vo.TreeNode>
+    Map<String, Object> downloadOrgExcelTemplate();
+
+    /**
+     * 获取机构树所有父节点
      */
     @CloudFunction(functionId = "110834", apiUrl = "getAllParentsListByOrgId")
-    public List<TreeNode> getAllParentsListByOrgId(GetAllParentOrChildListBean map);
-
-    /**
-     * @Title: getAllChildListByOrgId
-     * @Description: 获取机构树所有子节点
-     * @param map
-     * @Return java.util.List<com.wellebex.jres.bizframe.vo.TreeNode>
+    List<TreeNode> getAllParentsListByOrgId(GetAllParentOrChildListBean map);
+
+    /**
+     * 获取机构树所有子节点
      */
     @CloudFunction(functionId = "110835", apiUrl = "getAllChildListByOrgId")
-    public List<TreeNode> getAllChildListByOrgId(GetAllParentOrChildListBean map);
+    List<TreeNode> getAllChildListByOrgId(GetAllParentOrChildListBean map);
 
     /**
      * The DataSet counterpart of getAllocatedUserByOrgIds, under its own functionId. Its request
